The local SNTP responder used by the trusted-time test does not send a well-formed reply. It writes only the mode byte and the transmit timestamp. The stratum, the originate timestamp and the receive timestamp are whatever the request happened to hold, usually zero.

A client that follows the protocol would refuse a stratum 0 reply or one whose originate time does not match its request. A client that uses the receive timestamp would compute a wildly wrong offset. Such a client fails against the responder, while the trusted-time test blames the app.

The responder should answer as a real server does. A test should pin the reply's shape down directly.

Today `startNtp` receives into a single 48-byte buffer and then overwrites it in place as the reply. Only byte 0 and bytes 40 to 47 change. Byte 0 becomes 0x1C, which is version 3 in mode 4, and bytes 40 to 47 take the transmit timestamp of this clock plus `NTP_AHEAD_MS`. Everything else goes back to the client exactly as the client sent it.

A typical SNTP request is 48 bytes with byte 0 set and, at most, its own transmit timestamp in bytes 40 to 47. So the reply carries stratum 0 in byte 1, zeros in the originate field at bytes 24 to 31, and zeros in the receive field at bytes 32 to 39. The client's own transmit timestamp, the one thing it needs echoed, is overwritten by the server's.

That is where the weakness lies. A careful client checks several things. It probably rejects stratum 0, which the protocol reserves for kiss-o'-death replies. It compares the originate timestamp with the transmit time it sent, so stale or spoofed answers are dropped. It computes the offset as ((T2 − T1) + (T3 − T4)) / 2, using the receive time T2 and the transmit time T3 from the server.

Take an example request sent at wall time T with T in its transmit field. Under the present lines the reply's originate field holds 0 rather than T, so the match fails. Even if it did not, T2 decodes as the NTP epoch in 1900. The offset then comes out at roughly half the span from 1900 to now, in the past, instead of one hour ahead. Whether `trustedTimeComesFromTheNtpServer` passes therefore depends on how lax `NtpTimeManager` happens to be, not on whether the app handles a real server correctly. A stricter client would fail that test while the app is right.

There is a smaller flaw too. Because one buffer is reused, a request shorter than 48 bytes leaves bytes of the previous reply in place. Those bytes are then sent back as part of the next answer.

I want the responder to answer as a plain stratum 1 server would. It builds each reply in a fresh zeroed 48-byte array, so nothing carries over between exchanges. Byte 0 keeps 0x1C, which is no leap warning, version 3 and mode 4, as before. Byte 1 becomes 1. The poll byte is copied from the request, and byte 3 gets a precision of −10, about a millisecond.

The request's bytes 40 to 47 are copied verbatim into bytes 24 to 31 as the originate timestamp. The reference and receive timestamps both take the time the request arrived, shifted by `NTP_AHEAD_MS`. The transmit timestamp takes the time just before sending, shifted the same way. A request shorter than 48 bytes carries no transmit timestamp to echo, so it is ignored rather than answered. Any real client sends a full packet.

Three timestamps now need writing instead of one. So the seconds-and-fraction arithmetic that lived inline moves into a small static `writeNtpTime(buf, offset, ms)`. It keeps the same epoch shift of 2208988800 seconds, the same binary fraction, and the same big-endian byte loop. Its counterpart `readNtpTime` decodes eight bytes back to Unix milliseconds for the new test.

I considered leaving the in-place buffer and just patching the missing bytes. That would still need the request's transmit field saved before it is overwritten, and it would keep the leftover-bytes problem. I also considered echoing the client's version bits instead of a fixed 3. The existing reply already fixes version 3, and every client accepts that, so I keep it.

The existing trusted-time test stays exactly as it is, since none of its checks should loosen. What I add is a test that talks to the responder directly over a plain `DatagramSocket` with a 5-second timeout. It sends a version 3, mode 3 request whose transmit field holds the current time. It then asserts the following: a 48-byte reply, mode 4, leap indicator 0, a nonzero stratum, and originate bytes equal to the request's transmit bytes byte for byte. It also asserts a receive time within 5 seconds either side of one hour ahead of the send time, and a transmit time no earlier than the receive time.

That last check holds despite rounding. Writing truncates the fraction and reading truncates again, so a millisecond can be lost. Both steps are monotone, though, and the transmit time is sampled after the receive time, so the decoded transmit can never come out smaller. The product of a 32-bit fraction and 1000 stays well inside a long, so `readNtpTime` cannot overflow.

For the example above, the request carries T. The new reply carries T in bytes 24 to 31, stratum 1, and receive and transmit times near T plus one hour. A client computing the offset gets about +3,600,000 ms, which is what `trustedTimeComesFromTheNtpServer` expects.

The class-level lifetime of the responder does not change. It still runs as a daemon thread that `stopNtp` ends by closing the socket, and the system properties are set and restored as before. The only new import is `java.util.Arrays`, for the byte-range comparison in the test.

@@ -64,6 +64,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -92,33 +93,40 @@
      */
     final List<ActivityController<?>> controllers = new ArrayList<>();
 
-    /** A tiny SNTP server on 127.0.0.1: answers each request with this clock plus NTP_AHEAD_MS. */
+    /**
+     * A tiny SNTP server on 127.0.0.1: answers each request with this clock plus NTP_AHEAD_MS, as
+     * a stratum 1 server that echoes the client's transmit time as the originate time.
+     */
     @BeforeClass
     public static void startNtp() throws Exception {
         // Port 0 picks a free port, and only the loopback address is bound.
         ntpServer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(() -> {
-            // One 48-byte buffer, the SNTP packet size, holds the request and is then overwritten
-            // in place as the reply.
-            byte[] buf = new byte[48];
+            // One 48-byte buffer, the SNTP packet size, receives each request; every reply is
+            // built in a fresh buffer, so nothing of an earlier exchange leaks into it.
+            byte[] request = new byte[48];
             while (!ntpServer.isClosed()) {
                 try {
-                    DatagramPacket packet = new DatagramPacket(buf, buf.length);
+                    DatagramPacket packet = new DatagramPacket(request, request.length);
                     ntpServer.receive(packet);
-                    long ms = System.currentTimeMillis() + NTP_AHEAD_MS;
-                    // Shifts Unix epoch seconds to NTP's epoch, which counts from 1900.
-                    long seconds = ms / 1000 + 2208988800L;
-                    // The sub-second part as a 32-bit binary fraction: 500 ms gives 500 × 2^32 /
-                    // 1000 = 0x80000000.
-                    long fraction = (ms % 1000) * 0x100000000L / 1000;
-                    buf[0] = 0x1C; // version 3, mode 4 (server)
-                    // Writes both values big-endian into bytes 40 to 47, the transmit timestamp,
-                    // using shifts of 24, 16, 8 and 0 to take each byte.
-                    for (int i = 0; i < 4; i++) {
-                        buf[40 + i] = (byte) (seconds >>> (24 - 8 * i));
-                        buf[44 + i] = (byte) (fraction >>> (24 - 8 * i));
-                    }
-                    ntpServer.send(new DatagramPacket(buf, 48, packet.getSocketAddress()));
+                    // The time the request arrived, used as the reference and receive timestamps.
+                    long received = System.currentTimeMillis() + NTP_AHEAD_MS;
+                    // A request shorter than a full packet has no transmit timestamp to echo.
+                    if (packet.getLength() < 48) continue;
+                    byte[] reply = new byte[48];
+                    reply[0] = 0x1C; // no leap warning, version 3, mode 4 (server)
+                    // Stratum 1, a primary server; clients refuse stratum 0 as a kiss-o'-death.
+                    reply[1] = 1;
+                    // Polls as the client asked, with a precision of about 1 ms (2^-10 s).
+                    reply[2] = request[2];
+                    reply[3] = (byte) -10;
+                    // The client's transmit timestamp comes back in bytes 24 to 31 as the originate
+                    // timestamp, which is how the client matches the reply to its request.
+                    System.arraycopy(request, 40, reply, 24, 8);
+                    writeNtpTime(reply, 16, received); // reference timestamp
+                    writeNtpTime(reply, 32, received); // receive timestamp
+                    writeNtpTime(reply, 40, System.currentTimeMillis() + NTP_AHEAD_MS); // transmit
+                    ntpServer.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
                 } catch (Exception e) {
                     // Closing the socket in stopNtp makes receive throw, which ends the thread.
                     return;
@@ -148,6 +156,31 @@
         // instead.
         if (value == null) System.clearProperty(key);
         else System.setProperty(key, value);
+    }
+
+    /** Writes a Unix time in ms as a 64-bit NTP timestamp, big-endian, into buf[offset..offset+7]. */
+    static void writeNtpTime(byte[] buf, int offset, long ms) {
+        // Shifts Unix epoch seconds to NTP's epoch, which counts from 1900.
+        long seconds = ms / 1000 + 2208988800L;
+        // The sub-second part as a 32-bit binary fraction: 500 ms gives 500 × 2^32 / 1000 =
+        // 0x80000000.
+        long fraction = (ms % 1000) * 0x100000000L / 1000;
+        // Shifts of 24, 16, 8 and 0 take each byte of the seconds and then of the fraction.
+        for (int i = 0; i < 4; i++) {
+            buf[offset + i] = (byte) (seconds >>> (24 - 8 * i));
+            buf[offset + 4 + i] = (byte) (fraction >>> (24 - 8 * i));
+        }
+    }
+
+    /** Reads the 64-bit NTP timestamp at buf[offset..offset+7] back as a Unix time in ms. */
+    static long readNtpTime(byte[] buf, int offset) {
+        long seconds = 0;
+        long fraction = 0;
+        for (int i = 0; i < 4; i++) {
+            seconds = (seconds << 8) | (buf[offset + i] & 0xFF);
+            fraction = (fraction << 8) | (buf[offset + 4 + i] & 0xFF);
+        }
+        return (seconds - 2208988800L) * 1000 + fraction * 1000 / 0x100000000L;
     }
 
     @Before
@@ -419,6 +452,32 @@
     }
 
     @Test
+    public void ntpResponderRepliesAsAStrictClientExpects() throws Exception {
+        byte[] request = new byte[48];
+        request[0] = 0x1B; // version 3, mode 3 (client)
+        long sent = System.currentTimeMillis();
+        writeNtpTime(request, 40, sent);
+        byte[] reply = new byte[48];
+        try (DatagramSocket client = new DatagramSocket()) {
+            client.setSoTimeout(5000);
+            client.send(new DatagramPacket(request, request.length, InetAddress.getByName("127.0.0.1"), ntpServer.getLocalPort()));
+            DatagramPacket packet = new DatagramPacket(reply, reply.length);
+            client.receive(packet);
+            assertEquals(48, packet.getLength());
+        }
+        assertEquals("mode", 4, reply[0] & 0x07);
+        assertEquals("leap indicator", 0, (reply[0] >> 6) & 0x03);
+        assertTrue("stratum", reply[1] != 0);
+        // The originate timestamp echoes the request's transmit timestamp byte for byte.
+        assertArrayEquals(Arrays.copyOfRange(request, 40, 48), Arrays.copyOfRange(reply, 24, 32));
+        long receive = readNtpTime(reply, 32);
+        long transmit = readNtpTime(reply, 40);
+        // The receive time is about one hour ahead of the send time, and transmit never precedes it.
+        assertTrue("receive ahead by " + (receive - sent), receive - sent > NTP_AHEAD_MS - 5000 && receive - sent < NTP_AHEAD_MS + 5000);
+        assertTrue("transmit before receive", transmit >= receive);
+    }
+
+    @Test
     public void syncCallsAnswerPlatformFactsAndTheSharedSavePath() throws Exception {
         openGame(3011, "");
         assertEquals("1", Cocos2dxLuaJavaBridge.gameCallAppSync("isOfficial", "{}"));
